The crop window is sized from the whole screen rather than from the view that shows it. When the clip layout sits below a toolbar or otherwise does not fill the screen, the "square" window stops being square and the screen-ratio window gets the wrong proportions. In landscape the square request can even produce a negative vertical padding. The window should be worked out from the layout's actual bounds, follow them when they change (for example on rotation), and the square should shrink to fit when the layout is too short. The layout should also stop requiring its context to be an Activity.

Today both setHorizontalPadding and setSquarePadding cast the context to Activity, ask the window manager for the display metrics, and compute the vertical padding from screenWidth and screenHeight. They then push the horizontal and vertical padding to photoView and overlay once. Nothing recomputes that padding later. The numbers therefore describe the screen, not the RelativeLayout that holds the two children, and they are frozen at the moment of the call.

That is wrong whenever the layout is smaller than the screen. Take a layout that is 1080x1680 on a 1080x1920 screen, with a 20 dp padding of 60 px. The square setter computes (1920 - 960) / 2 = 480 as vertical padding. Inside a 1680 px tall view that leaves a window of 960x720, which is not a square at all. The ratio setter gives a vertical padding of 107 from the screen ratio, so the window becomes 960x1466 rather than following the view's proportions. The cast is a second weakness. If the view is inflated with a wrapped context, ((Activity) context) throws.

Under the new approach the two setters only record what was asked for: the dp value in padding as before, plus which kind of window is wanted. A single private routine computes the padding from getWidth and getHeight and sends it to both children. An onSizeChanged override calls that routine again, so rotation or a change in the surrounding layout keeps the window correct without the caller doing anything.

I could keep the screen-based math and subtract the status bar or toolbar height. That would guess at things the layout cannot know, and it would still break in split-screen or in a dialog. The view's own size is the only measure that matches what the children draw into, because both fill the layout with MATCH_PARENT. Computing the window lazily in onLayout is another option. onSizeChanged, though, runs only when the bounds really change, and it runs before the children are laid out.

One edge case comes from timing. The caller sets the image and then calls the padding setters straight after findViewById, probably in onCreate, before any layout pass. At that point getWidth and getHeight are 0. Dividing by a zero width would produce nonsense, so the routine falls back to getResources().getDisplayMetrics() while the size is unknown. That gives roughly the window the code produces today. The real size arrives moments later through onSizeChanged and replaces it. Because the display metrics come from the resources, the Activity cast and its import go away. DisplayMetrics stays in use for the fallback.

The second edge case is a layout too short for the square. In a 1920x1080 landscape layout with 60 px padding, the square setter today computes (1080 - 1800) / 2 = -360. The new square branch takes side = min(width - 2 * paddingPx, height), which is 1080 here, and centers it. The result is a horizontal padding of (1920 - 1080) / 2 = 420 and a vertical padding of 0. In the ordinary portrait case the side is width - 2 * paddingPx, so the horizontal padding works out to exactly paddingPx as before. The ratio branch keeps its formula with the layout's size in place of the screen's. For 1080x1680 that gives a visible height of 1493 and a vertical padding of 93. The square branch gives a side of 960 and a vertical padding of 360, which is a true 960x960 window. In a layout of 1080x1920 the results match today's: 107 and 480. A negative width - 2 * paddingPx is no more guarded than it is today.

The constructor's default path, a 20 dp horizontal padding that the overlay centers on its own, stays as it is. Until one of the setters is called, the mode marks "default", the routine returns early, and onSizeChanged does not override what the constructor set. As before, the last setter called wins. The caller calls setHorizontalPadding and then setSquarePadding, so the square window still results. The padding field still holds the dp value after either setter, as it does now. The leftover unused visibleHeight in the square setter disappears. The class comment and the example comments must change because they describe screen-based results.

Whether photoView and overlay pick up a new setClipPadding call after they are already laid out still has to be checked. They probably invalidate or use the values at draw time. The first onSizeChanged happens before the children's own layout, so at least the initial pass is safe.

A test should pin down these cases. A layout of 1080x1920 gives 60/107 and 60/480. A layout of 1080x1680 gives 60/93 and 60/360. A layout of 1920x1080 in square mode gives 420/0. After a setter, a later size change recomputes the window. Without any setter, a size change leaves the children's padding untouched.

@@ -2,11 +2,11 @@
  * Stacks a PhotoView under a ClipOverlayView, both filling the layout, and keeps their clip window
  * in step by sending every padding setting to both. By default they get 20 dp horizontal padding
  * and the overlay centers a square vertically. The two setters instead derive a vertical padding
- * from the screen size. getClipBitmap returns the PhotoView's result.
+ * from the layout's own size, and the chosen window is worked out again whenever that size changes.
+ * getClipBitmap returns the PhotoView's result.
  */
 package com.seltatro.snake.helper.clip;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -21,6 +21,12 @@
 
     private Context context;
     private int padding = 20;
+
+    // Window chosen by the last setter; applied again whenever the layout changes size.
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_SCREEN_RATIO = 1;
+    private static final int MODE_SQUARE = 2;
+    private int clipMode = MODE_DEFAULT;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,37 +52,54 @@
 
     public void setHorizontalPadding(int paddingDp) {
         this.padding = paddingDp;
-        int paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, getResources().getDisplayMetrics());
-        DisplayMetrics display = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(display);
-        int screenWidth = display.widthPixels;
-        int screenHeight = display.heightPixels;
-        // Keeps the window at the screen's aspect ratio. On 1080x1920 with 60 px padding, width
-        // 960 gives height 1706 and vertical padding 107.
-        int visibleHeight = (int) ((screenWidth - 2 * paddingPx) * 1.0f / screenWidth * screenHeight);
-        int verticalPadding = (screenHeight - visibleHeight) / 2;
-        photoView.setClipPadding(paddingPx, verticalPadding);
-        overlay.setClipPadding(paddingPx, verticalPadding);
+        clipMode = MODE_SCREEN_RATIO;
+        applyClipPadding();
     }
 
     public void setSquarePadding(int paddingDp) {
         this.padding = paddingDp;
-        int paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, getResources().getDisplayMetrics());
-        DisplayMetrics display = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(display);
-        int screenWidth = display.widthPixels;
-        int screenHeight = display.heightPixels;
-
-        int visibleWidth = screenWidth - 2 * paddingPx;
-        int visibleHeight = (int) (visibleWidth * 1.0f / screenWidth * screenHeight);
-        // Centers a square. With the same numbers the window is 960x960 and the vertical padding
-        // is (1920 - 960) / 2 = 480.
-        int verticalPadding = (screenHeight - visibleWidth) / 2;
-        photoView.setClipPadding(paddingPx, verticalPadding);
-        overlay.setClipPadding(paddingPx, verticalPadding);
+        clipMode = MODE_SQUARE;
+        applyClipPadding();
     }
 
     public Bitmap getClipBitmap() {
         return photoView.getClipBitmap();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyClipPadding();
+    }
+
+    private void applyClipPadding() {
+        if (clipMode == MODE_DEFAULT) {
+            return;
+        }
+        int paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, getResources().getDisplayMetrics());
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet: use the display until onSizeChanged brings the real bounds.
+            DisplayMetrics display = getResources().getDisplayMetrics();
+            width = display.widthPixels;
+            height = display.heightPixels;
+        }
+        int horizontalPadding = paddingPx;
+        int verticalPadding;
+        if (clipMode == MODE_SQUARE) {
+            // Centers a square, shrunk to the height when the layout is too short. On 1080x1680
+            // with 60 px padding the square is 960 and the vertical padding is (1680 - 960) / 2 = 360.
+            int side = Math.min(width - 2 * paddingPx, height);
+            horizontalPadding = (width - side) / 2;
+            verticalPadding = (height - side) / 2;
+        } else {
+            // Keeps the window at the layout's aspect ratio. On 1080x1680 with 60 px padding,
+            // width 960 gives height 1493 and vertical padding 93.
+            int visibleHeight = (int) ((width - 2 * paddingPx) * 1.0f / width * height);
+            verticalPadding = (height - visibleHeight) / 2;
+        }
+        photoView.setClipPadding(horizontalPadding, verticalPadding);
+        overlay.setClipPadding(horizontalPadding, verticalPadding);
+    }
 }
